A wall category carries its two sort positions and its use and like counts only as text. Any code that wants to order or compare categories has to parse that text itself, as the type sort comparator does today, and one absent or malformed value makes that parse throw. Please let callers read these four values as whole numbers directly from the category and choose what they get when the text is missing or not a number. The existing text getters, the stored text and the JSON mapping must stay as they are.

The class holds its sort and count fields as strings, and the comment on the count fields says outright that nothing here parses them into numbers. The getter for typeSort hands the raw string back. That is faithful to the JSON, but these values are only useful as quantities: a sort position exists to be compared, and a use or like count probably ends up being ranked or formatted somewhere.

The cost lands on callers. SortKeyComparator already calls Integer.parseInt on getTypeSort() for both of its arguments. With typeSort "12" that gives 12 and all is well. With typeSort "" or with the key absent from the JSON, so that the field is null, Integer.parseInt throws NumberFormatException from inside a comparison, and one bad entry spoils the ordering of the whole list. Every further caller that wants a number has to repeat the parse and decide again what to do about bad text.

I want the reading to live beside the fields, as four getters that each take a fallback: getTypeSortNumber, getImgUseCountNumber, getImgLikeCountNumber and getImgSortNumber. The fallback is a parameter because no single default is right for all of them. A count that cannot be read is reasonably shown as 0, while a category with an unreadable sort position may belong at the end, which calls for Long.MAX_VALUE, or at the front. The class has no basis for making that choice, so the caller makes it at the call.

The obvious alternative is to declare the fields as int or long and let Gson convert them. I reject it because it changes the types the text getters return, which breaks the comparator at compile time, and because a malformed value would then fail while the response is being read rather than where the number is needed. Keeping the strings and parsing on request leaves the mapping alone. Gson works from the annotated fields, so additional methods do not alter what is read or written.

All four go through one private helper, parseNumber, so they agree on what counts as a number. It returns the fallback for null, otherwise tries Long.parseLong, and returns the fallback again on NumberFormatException. I choose long over int because counts can outgrow int: imgUseCount "3000000000" makes Integer.parseInt throw, whereas getImgUseCountNumber(0) returns 3000000000. For sort positions the wider type costs nothing, and using it throughout saves a second helper that differs only in range.

I keep the accepted text strict. Anything Integer.parseInt accepts today gives the same value through the helper, so typeSort "12" gives 12 from getTypeSortNumber(0), and "-3" gives -3. Text such as "1.2k", "1,200" or " 12" gives the fallback. Guessing at abbreviations or separators would mean inventing a format that nothing in this class promises. One consequence is worth knowing: a caller that passes -1 cannot tell a fallback from a real "-1", so it should pick a value that its data does not use, or look at the text getter.

Two comments need care. The one above the count fields becomes false once something here does parse them, so it has to say that the text is still stored as given and that the number getters read it on each call. The header should also mention the numeric reading, since it is where the class describes its getters. The existing getters keep their signatures and bodies. The comparator keeps compiling and behaving as it does now; moving it to the new getter is a separate step, because it has to decide where unreadable categories go.

A test should build categories through Gson, since these lines offer no setter, and pin a few cases for each getter: a plain number, an absent key, an empty string, text like "1.2k", and a count above the int range. It should use a different value in each of the four fields, so that a getter wired to the wrong one is caught, and assert that the matching text getter still returns the exact input afterwards. Two different fallbacks on the same bad text would show that the argument is honoured rather than a fixed 0.

@@ -2,7 +2,8 @@
  * Data record for one category entry, with eight string fields that Gson maps from the JSON keys
  * in the annotations. Getters expose seven of them, and modelUrl is read only by equals, hashCode
  * and toString. All three value methods walk the fields in the same order, starting with imgSort
- * rather than declaration order.
+ * rather than declaration order. The sort and count fields can also be read as numbers, with a
+ * fallback that the caller picks for text that is missing or not a number.
  */
 package app.network.api2;
 
@@ -24,8 +25,8 @@
     @SerializedName("modelUrl")
     private String modelUrl;
     /**
-     * Use and like counts are kept as text exactly as the JSON gives them, and nothing here parses
-     * them into numbers.
+     * Use and like counts are kept as text exactly as the JSON gives them. The number getters below
+     * parse that text on each call and leave the fields as they are.
      */
     @SerializedName("imgUseCount")
     private String imgUseCount;
@@ -40,6 +41,11 @@
 
     public final String getTypeSort() {
         return typeSort;
+    }
+
+    /** Returns typeSort as a number, or the fallback when the text is missing or not a number. */
+    public final long getTypeSortNumber(long fallback) {
+        return parseNumber(typeSort, fallback);
     }
 
     public final String getName() {
@@ -58,8 +64,38 @@
         return imgSort;
     }
 
+    /** Returns imgUseCount as a number, or the fallback when the text is missing or not a number. */
+    public final long getImgUseCountNumber(long fallback) {
+        return parseNumber(imgUseCount, fallback);
+    }
+
+    /** Returns imgLikeCount as a number, or the fallback when the text is missing or not a number. */
+    public final long getImgLikeCountNumber(long fallback) {
+        return parseNumber(imgLikeCount, fallback);
+    }
+
+    /** Returns imgSort as a number, or the fallback when the text is missing or not a number. */
+    public final long getImgSortNumber(long fallback) {
+        return parseNumber(imgSort, fallback);
+    }
+
     public final String getUrl() {
         return url;
+    }
+
+    /**
+     * Reads whole-number text with an optional sign. Null, empty or padded text, grouped or
+     * abbreviated numbers and values outside the long range all give the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
